Tapping the already selected answer of a single-choice question clears it, so the question ends up with no answer at all. Some screens should behave like radio buttons: once a single-choice question is answered, the learner can switch to another answer but cannot empty it by tapping the same one twice. Please let whoever creates SelectChoiceReducer ask for that behaviour through an extra constructor argument. Multiple-choice questions must keep toggling either way, and code that creates the reducer as it does today must see no difference.

The reducer treats every tap as a flip. The new value is the negation of `choice.isSelected()`, read from the choice as it was before the tap, and the comment above that assignment says outright that a selected choice is unselected even on a single-choice question. That is a reasonable default where an answer may be withdrawn, but a question that should always hold an answer once it has been given has no way to say so. A double tap, or a second tap meant as confirmation, leaves it empty.

The cause sits entirely in that one assignment. According to the class comment, single-choice questions first have every choice passed through `MappingFunction(7)`, which probably clears the selections, and the tapped choice is then written back at its position. Whatever the mapping does to the others, the tapped choice ends up with exactly the value computed here. So the rule for a repeated tap belongs at this point and nowhere else in the flow.

I make it an option and not a new fixed rule. Withdrawing an answer is documented as deliberate, and screens may depend on it. A boolean `keepSingleSelection` goes in as a third constructor argument, and the present two-argument constructor stays and passes false. Existing callers therefore still compile and still get the plain flip. The field is public and final, like `store` and `choiceId` beside it.

One alternative is to return the state early when the tapped choice is already selected. I prefer not to, because the class comment describes the new question and the buttons being rebuilt on each tap, and a special exit would add a second path to reason about. Computing true in place of the flip lets the rest of the method run as it does for any other tap. The other alternative is to read the flag inline in the assignment, but the condition then mixes the option, the question kind and the old value in one expression. A small private method, `isSelectedAfterTap`, states the rule more clearly.

Take a single-choice question with answers A, selected, and B, not selected. Tapping A today evaluates `!true`, so A becomes false and, assuming the mapping clears B as well, nothing is selected. With the option on, A is written back as true and remains the answer. Tapping B gives `!false`, which is true, under the present code, and true under the option too, so moving from one answer to another works the same in both modes. With the option off, A still goes to false exactly as now.

Multiple-choice questions need care. If the option forced true for them as well, a learner could add choices but never remove one, which is plainly wrong. The method therefore checks `question.isMultipleChoice()` along with the flag and falls back to the flip for those questions. With A and B both selected there, tapping A yields false whether or not the option is set. The existing comment about reading the original choice has to change too, since its claim about single-choice questions now holds only without the option, but its point about not reading the mapped copy still matters for the flip.

The easy thing to miss is `apply2`. It does not hand itself to the container; it builds a fresh `SelectChoiceReducer` from `store` and `choiceId`. If that call kept using two arguments, the option would be accepted by the constructor and then silently lost before the container ever ran the reducer, because the new instance would carry false. It has to pass `keepSingleSelection` along, and its comment should say so.

Tests should pin down four things: a repeated tap on a selected single-choice answer keeps it with the option and clears it without; a tap on another answer selects that one in both modes; a repeated tap on a multiple-choice answer clears it even with the option; and the reducer that `apply2` passes to the container carries the same flag as the one it came from. Which screens should turn the option on is a separate decision, so nothing changes for learners until a caller passes true.

@@ -3,7 +3,9 @@
  * finds the choice by id, flips its selection and, for single-choice questions, first passes every
  * choice through MappingFunction(7); the new question replaces the current page in a copied page
  * list and the buttons are rebuilt. A current page that is not a question, or an id not found
- * (which is logged), leaves the state as it was.
+ * (which is logged), leaves the state as it was. With keepSingleSelection set, tapping the selected
+ * choice of a single-choice question keeps it selected instead of flipping it, so an answered
+ * question cannot be emptied again; multiple-choice questions toggle either way.
  */
 package app.zentetor;
 
@@ -31,10 +33,18 @@
 
     public final ZenteTorStore store;
     public final String choiceId;
+    // When true, a single-choice question that has an answer always keeps one.
+    public final boolean keepSingleSelection;
 
+    // Plain toggling: tapping a selected choice unselects it on every kind of question.
     public SelectChoiceReducer(ZenteTorStore store, String choiceId) {
+        this(store, choiceId, false);
+    }
+
+    public SelectChoiceReducer(ZenteTorStore store, String choiceId, boolean keepSingleSelection) {
         this.store = store;
         this.choiceId = choiceId;
+        this.keepSingleSelection = keepSingleSelection;
     }
 
     @Override
@@ -65,9 +75,10 @@
                             .collect(Collectors.toList());
                     }
                     QuestionChoiceData.Builder choiceBuilder = choice.toBuilder();
-                    // The flip reads the original choice, not the mapped copy, so tapping a
-                    // selected choice unselects it even on a single-choice question.
-                    choiceBuilder.isSelected = !choice.isSelected();
+                    // The original choice is passed, not the mapped copy, so the selection from
+                    // before the tap decides. Without keepSingleSelection, tapping a selected
+                    // choice unselects it even on a single-choice question.
+                    choiceBuilder.isSelected = isSelectedAfterTap(question, choice);
                     updatedChoices.set(position, choiceBuilder.build());
                     ContentPageQuestionData.Builder questionBuilder = question.toBuilder();
                     questionBuilder.choices = updatedChoices;
@@ -95,7 +106,16 @@
 
     @Override
     public final void apply2(MviContainer container) {
-        // The container gets a fresh reducer with the same store and choice id.
-        container.updateState(new SelectChoiceReducer(store, choiceId));
+        // The container gets a fresh reducer with the same store, choice id and selection option.
+        container.updateState(new SelectChoiceReducer(store, choiceId, keepSingleSelection));
+    }
+
+    // Whether the tapped choice is selected once the tap is handled. The option is ignored for
+    // multiple-choice questions, where a choice could otherwise never be taken back.
+    private boolean isSelectedAfterTap(ContentPageQuestion question, QuestionChoice choice) {
+        if (keepSingleSelection && !question.isMultipleChoice()) {
+            return true;
+        }
+        return !choice.isSelected();
     }
 }
